Files written by this serializer always hold one unbroken line of compact JSON, which is hard to read or hand-edit when inspecting saved data. Serializers should be able to opt into indented, multi-line output. Existing serializers must keep writing exactly what they write today.

Today every instance carries only its `mType`. `writeToJson(T)` always builds a plain `new Gson()`, and `write` stores that string, so the file is a single compact line. Reading is already tolerant of line breaks. Both `read` overloads call `readLine` and append the lines without separators, then hand the result to `readFromJson`. The gap is on the output side: there is no way to ask for human-friendly formatting.

I want the formatting fixed per instance rather than per call, because `write` calls `writeToJson` internally and callers only pass the object and file name. So I'll add a second constructor taking a boolean and keep `JsonSerializer(Type)` delegating with `false`. Existing callers, such as `new JsonSerializer<>(POSTER_META_TYPE).writeToJson(this)` or the `BookListInfo` serializer, keep getting compact output. When the flag is set, `writeToJson` builds its `Gson` through `GsonBuilder().setPrettyPrinting()`. I leave the static `writeToJson(Object, Type)` alone. It has no instance state, and callers like `UserInfo` rely on its current compact string.

The main edge case is whether pretty output survives the read path, which drops line breaks. Gson's pretty printer never splits a token across lines. It puts line breaks after commas and around brackets, and the indentation is plain whitespace between tokens. So the joined text still parses to the same value.

For an object with fields a=1 and b="x", the current lines write {"a":1,"b":"x"}. With the flag set, the output is an indented form spread over four lines. `read` joins those lines into text with extra spaces between the tokens, and that parses back to a=1, b="x". Null handling and HTML escaping are defaults in both `new Gson()` and the builder, so only whitespace differs.

A test should do the following:
- Round-trip a value through `writeToJson` and `readFromJson` with the flag on and off.
- Check that the string from the default constructor is unchanged.

The file header's claim that the Type is the only state becomes false, so I'll reword it.

@@ -2,14 +2,16 @@
  * Stores one Gson-mapped value of a fixed reflected type as JSON text, read from a file resolved
  * by PathUtil.getCyvofenFile or from an app asset, and written back to such a file. Both read
  * paths join the text lines and pass them to readFromJson, while write converts with writeToJson
- * and stores the string through FileUtils.stringToFile. The Type given at construction is the only
- * state and drives every conversion.
+ * and stores the string through FileUtils.stringToFile. The Type given at construction drives
+ * every conversion, and an optional pretty-printing flag, also fixed at construction, decides
+ * whether the JSON written by an instance is indented over several lines.
  */
 package com.cyvofen.client.business.util;
 
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
@@ -31,8 +33,22 @@
      */
     private final Type mType;
 
+    /**
+     * Whether writeToJson and write produce indented, multi-line JSON instead of one compact line.
+     */
+    private final boolean mPrettyPrinting;
+
     public JsonSerializer(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * @param prettyPrinting when true, written JSON is indented for reading by hand; both read
+     *                       methods accept either form.
+     */
+    public JsonSerializer(Type type, boolean prettyPrinting) {
         mType = type;
+        mPrettyPrinting = prettyPrinting;
     }
 
     public T read(String file) {
@@ -140,7 +156,7 @@
     }
 
     public String writeToJson(T o) {
-        Gson gson = new Gson();
+        Gson gson = mPrettyPrinting ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
         return gson.toJson(o, mType);
     }
 
